The vendor screen shows an address and a map, but residents cannot get from there to a maps app. The only reaction written for the marker is a debug toast that never fires, and the address itself has no tap action here. The marker also carries no name, and fresh vendor data can leave an older marker on the map beside the new one.

Tapping the address, or the marker's info window, should open the vendor's address in the user's maps app, with the usual not-found toast if none is installed. The map should show one named marker for the current address.

The map on this screen is close to useful but stops short. `setMapInformation` composes the address text, looks up its location, drops a marker and zooms to level 17. A resident who wants to visit the vendor then has to retype the address somewhere else, because nothing in this code hands it on to another app.

There is a trace of an intended reaction. `initUi` calls `googleMap?.setOnInfoWindowClickListener` with a toast that reads "onInfoWindowClick id " plus the marker id. It cannot work: `googleMap` starts as null and is assigned only in `onMapReady`, which answers a request made later in the setup, so the safe call skips the whole registration. Even if it did run, the text would mean nothing to a resident.

A second obstacle sits in the marker itself. It is built with `MarkerOptions().position(location)` and nothing else, and Google Maps has no info window content to show for a marker without a title. So moving the listener alone would still give nothing to tap. The marker needs a title, and the vendor's name is the obvious one. If the name is missing or empty I use the address, so the window always has some text.

The third weakness is that drawing only ever adds. Each successful lookup calls `addMarker` and nothing clears the map. `setMapInformation` runs again from `onMapReady` and, as its comment says, the vendor data may arrive on either side of that. Two lookups for the same address put two markers on the same spot. If the fresh vendor has a different address, the old marker stays where it was, and once markers can be tapped that stops being cosmetic: a resident could tap the stale one.

I therefore want the activity to remember two things: the address currently shown and the location found for it. The address becomes the identity of the map content. When it changes, the location is forgotten and the map is cleared at once, before the new lookup answers. When no complete address exists, both values are reset as well, so the hidden map holds nothing from an earlier vendor.

Remembering the address also settles late answers. The listener passed to `MapUtils.getLocationFromAddress` keeps the address it was asked about and compares it with the remembered one. Suppose the cached vendor is at "1 Main St, Springfield, IL " and the fresh one at "9 Oak Ave, Springfield, IL ". Under the present lines both lookups place a marker, and the camera ends on whichever answers last, which may be the old street. Under the new lines the answer for Main St no longer matches and is dropped, so only the Oak Ave marker appears.

Two lookups for the same address may still overlap, for example when the map becomes ready while the first one is pending. I don't add a separate in-flight flag for this. The first answer fills the location and draws; the second finds a location already set and returns. A null answer or an exception leaves the location empty, so the next run of `setMapInformation` tries again, which keeps the present tolerance for failed lookups.

The order of map and lookup still has to work both ways. If the location arrives first, it is stored and the drawing step returns early because `googleMap` is null; `onMapReady` then draws from the stored value without another lookup. If the map is ready first, the lookup answer draws directly. The drawing step clears the map before adding its marker, so repeated runs always end with exactly one. I use `clear()` instead of holding a marker reference because this screen puts nothing else on the map in these lines.

For the hand-over I use a view intent with a geo URI. It names no particular maps product and leaves the choice to the device. The query part carries the address, so the receiving app searches for the same text the resident sees. With the incomplete location case in mind, the point before the query is 0,0 until a location is known, which is the documented form for a plain address search. That means tapping the address works even while the lookup is pending or after it has failed.

Concretely, "1 Main St", "Springfield" and "IL" with no pin give the displayed text "1 Main St, Springfield, IL " with its trailing space, and that text stays exactly as it is. A tap before any location is known opens geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL, since the query is trimmed and encoded. With a location of 39.8, -89.6 the prefix becomes geo:39.8,-89.6 and the query is the same. Encoding matters because an address may contain characters such as & or #, which would otherwise cut the query short.

A device may have no app that accepts such an intent. I catch `ActivityNotFoundException` around the launch instead of asking `resolveActivity` first, because package visibility rules on newer Android releases can make that question answer null even when an app exists. The feedback is `BaseUtil.showContentNotFoundToast`, which the activity already uses elsewhere. Its wording is general, but a dedicated message would need a new string resource, and that can follow separately.

The info window listener moves to `onMapReady`, the first moment a map exists. I make the info window the target and leave the marker tap and map tap alone. A tap on the marker keeps its normal behaviour of selecting it and showing the window, and an accidental touch on the map while scrolling the page does not throw the resident into another app. The address text gets the same action, as the more direct route.

Callers are unaffected: the concierge home adapter builds an intent for this activity and the vendors list starts it, and neither touches the map. The visibility rules also hold. The address and map still show only when street, city and state are all non-empty, and the address text is composed in the same form. The private helpers I add stay inside the activity.

Tests should pin down the address-driven behaviour. Useful cases are a location arriving before and after the map is ready, each ending in one marker titled with the vendor name; a late answer for a replaced address leaving no marker; a vendor losing its city and ending with a hidden, empty map; and an empty name falling back to the address. On the hand-over side, the intent data should be checked with and without a known location, along with the toast when no app can take it.

@@ -7,12 +7,16 @@
  * out to the contact, map, hours and social-button setup. Each list keeps a page counter and a
  * server total in the activity. Endless-scroll listeners append a shared loading placeholder and
  * request the next page, and the next response or failure removes that placeholder. The map is
- * filled by whichever of onMapReady and setMapInformation runs last, and scroll events fade the
- * toolbar in over the header images.
+ * filled by whichever of onMapReady and the address lookup finishes last; the address text and the
+ * marker's info window open the vendor in a maps app. Scroll events fade the toolbar in over the
+ * header images.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -92,6 +96,12 @@
     private var linkDealVendor = ""
     private var googleMap: GoogleMap? = null
     /**
+     * Address currently shown, empty when the vendor has no complete one, and the location found
+     * for exactly that address; the location is null until a lookup succeeds.
+     */
+    private var vendorAddress = ""
+    private var vendorLocation: LatLng? = null
+    /**
      * True while the business-hours panel is collapsed; each tap on clTitle flips it and plays the
      * matching arrow rotation.
      */
@@ -198,15 +208,6 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_16dp)
         tvVendorTitle.text = vendor?.name ?: ""
 
-        googleMap?.setOnInfoWindowClickListener { marker ->
-            val toast = Toast.makeText(
-                this@VendorServiceForBookingActivity,
-                "onInfoWindowClick id " + marker.id,
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-        }
-
         // Phone and email taps open the dialer or a mail composer only when a value was loaded;
         // otherwise an alert says that none is available.
         tvPhoneNumber.setOnClickListener {
@@ -238,6 +239,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Works before the address lookup has finished too, because the maps app gets the text.
+        tvAddress.setOnClickListener {
+            openVendorInMaps()
         }
 
         tvWebsite.setOnClickListener {
@@ -668,43 +674,94 @@
     }
 
     /**
-     * The address and map are shown only when street, city and state are all non-empty; for
-     * example, "1 Main St", "Springfield", "IL" with no pin gives "1 Main St, Springfield, IL "
-     * with a trailing space.
+     * Returns an empty string unless street, city and state are all non-empty; for example,
+     * "1 Main St", "Springfield", "IL" with no pin gives "1 Main St, Springfield, IL " with a
+     * trailing space.
+     */
+    private fun composeAddress(): String {
+        if (vendor?.street.isNullOrEmpty() || vendor?.city.isNullOrEmpty() || vendor?.state.isNullOrEmpty()) {
+            return ""
+        }
+        return vendor?.street + ", " + vendor?.city + ", " + vendor?.state + " " + (vendor?.pin ?: "")
+    }
+
+    /**
+     * Shows the address and map only for a complete address. A changed address drops the old
+     * location and marker at once; a location already found for the same address is drawn again
+     * without another lookup.
      */
     private fun setMapInformation() {
-        if (!vendor?.street.isNullOrEmpty() && !vendor?.city.isNullOrEmpty() && !vendor?.state.isNullOrEmpty()) {
-            tvAddress.visible()
-            map?.visible()
-            var pin = vendor?.pin
-            if (pin == null) pin = ""
-            tvAddress.text =
-                vendor?.street + ", " + vendor?.city + ", " + vendor?.state + " " + pin
-            try {
-                // The composed address text is geocoded; on a location the map gets a marker and
-                // zooms to level 17. While googleMap is still null nothing is drawn, and
-                // onMapReady calls this method again. Exceptions from the lookup are ignored.
-                MapUtils.getLocationFromAddress(
-                    applicationContext,
-                    tvAddress.text.toString(),
-                    object : OnLocationLoadListener {
-                        override fun onLocationLoaded(location: LatLng?) {
-                            if (location != null) {
-                                googleMap?.addMarker(MarkerOptions().position(location))
-                                googleMap?.moveCamera(CameraUpdateFactory.newLatLng(location))
-                                googleMap?.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(location.latitude, location.longitude), 17.0f))
-                            }
-                        }
-
-                    })
-            } catch (ex: Exception) {
-                // skip
-            }
-        } else {
+        val address = composeAddress()
+        if (address != vendorAddress) {
+            vendorAddress = address
+            vendorLocation = null
+            googleMap?.clear()
+        }
+        if (address.isEmpty()) {
             tvAddress.gone()
             map?.gone()
+            return
+        }
+        tvAddress.visible()
+        map?.visible()
+        tvAddress.text = address
+        if (vendorLocation != null) {
+            showVendorOnMap()
+        } else {
+            loadVendorLocation(address)
+        }
+    }
+
+    /**
+     * Geocodes the address. An answer is ignored when the vendor's address has changed meanwhile
+     * or an earlier lookup has already found the location. Exceptions from the lookup are ignored,
+     * and the next setMapInformation call tries again.
+     */
+    private fun loadVendorLocation(address: String) {
+        try {
+            MapUtils.getLocationFromAddress(
+                applicationContext,
+                address,
+                object : OnLocationLoadListener {
+                    override fun onLocationLoaded(location: LatLng?) {
+                        if (location != null && address == vendorAddress && vendorLocation == null) {
+                            vendorLocation = location
+                            showVendorOnMap()
+                        }
+                    }
+
+                })
+        } catch (ex: Exception) {
+            // skip
+        }
+    }
+
+    /**
+     * Puts the only marker on the map and zooms to level 17; does nothing until both the map and
+     * the location exist. The marker needs a title, as no info window opens without one.
+     */
+    private fun showVendorOnMap() {
+        val readyMap = googleMap ?: return
+        val location = vendorLocation ?: return
+        val markerTitle = vendor?.name.orEmpty().ifEmpty { vendorAddress }
+        readyMap.clear()
+        readyMap.addMarker(MarkerOptions().position(location).title(markerTitle))
+        readyMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+        readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17.0f))
+    }
+
+    /**
+     * Hands the address to the user's maps app. The point 0,0 stands for an unknown location and
+     * makes the app search by the address text alone.
+     */
+    private fun openVendorInMaps() {
+        if (vendorAddress.isEmpty()) return
+        val point = vendorLocation?.let { "${it.latitude},${it.longitude}" } ?: "0,0"
+        val uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(vendorAddress.trim()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            BaseUtil.showContentNotFoundToast(this)
         }
     }
 
@@ -915,10 +972,12 @@
 
     /**
      * The map may become ready before or after the vendor data arrives; rerunning
-     * setMapInformation covers both orders.
+     * setMapInformation covers both orders. The info window listener is set here because no map
+     * exists earlier.
      */
     override fun onMapReady(readyMap: GoogleMap) {
         googleMap = readyMap
+        readyMap.setOnInfoWindowClickListener { openVendorInMaps() }
         setMapInformation()
     }
 
